The salon profile keeps its rating and coordinates only as the server's text. Every screen that wants to sort salons by rating or show how far away a salon is has to parse those strings itself. Each one has to handle null, empty and malformed values, and each one can get it wrong: comparing "10" and "9" as strings puts them in the wrong order. The profile should offer the rating and the location as checked numbers, a distance from a given point, and a rating order for sorting. The raw text getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String. The response-reading code fills it with setters from the `user_detail` object, using getString for `rating`, `latitude`, `longitude` and every other field except `role` and `status`. The getters hand the text back unchanged. The header comment says it plainly: nothing is parsed or checked, and callers must do their own parsing before any arithmetic or comparison. The field comments on `latitude`/`longitude` and on `rating` repeat the warning. They note that a distance needs both coordinates parsed with null and malformed values handled, and that "10" sorts before "9" as a string.

The class documents the gap but does nothing about it. Rating and location are what a listing of salons is usually sorted and filtered by, so this parsing would be repeated wherever the profile is used. I want the profile itself to own the numeric reading of these three fields. The raw getters stay exactly as they are, because screens display the text directly and may depend on its exact form.

I keep the scope to rating and coordinates on purpose. The facility flags (`airConditionsStatus`, `parkingFacilityStaus`, `cardStatus`) look like candidates for boolean accessors too. But the comments say their set of values is decided by the server and not checked here, and nothing in the class tells me which text means yes. A boolean view would mean guessing a protocol, so those stay raw. The same goes for `companyTime` and `companyClose`: no format is enforced, so an is-open check would rest on an assumed format. Numbers are different. "4.5" or a decimal degree has one obvious reading, and Double.parseDouble gives it.

I centralise the parsing in one private static helper that takes the raw text and returns a boxed Double or null. Null input and text that trims to empty both give null. A NumberFormatException gives null. I also reject NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable rating or coordinate. Returning null rather than a sentinel like 0 or -1 matters. A rating of 0 and a missing rating must not look alike when sorting, and 0,0 is a real point on the map. The boxed type keeps "absent" distinct, and it matches how the raw getters already signal a missing field with null.

The rating accessor simply wraps that helper. With a rating of "4.5" the raw getter still returns "4.5", and the new one returns 4.5. With a rating of "" or "new" the raw getter returns that text unchanged, and the new one returns null. With a rating whose setter was never called, both return null.

The coordinate accessors add a range check on top: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive. A value outside that range parses fine but cannot be a real position. Letting it through would make the distance quietly meaningless, so I treat it like malformed text and return null. A small boolean helper reports whether both coordinates are usable, so a screen can decide whether to show a distance at all without calling the distance method and testing for null.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. It is accurate enough for "how far is this salon" and needs only java.lang.Math. The method takes the other point as two plain doubles, since the caller usually has the device position as numbers already. It returns a boxed Double in metres, or null when the salon's own coordinates are unusable. I do not validate the caller's arguments, because those come from the platform's location, not from server text. I clamp the intermediate haversine term to at most 1 before taking the square root of one minus it. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt would return NaN.

I considered returning metres as a primitive double with NaN for "unknown". That would be consistent with Math. But NaN poisons comparisons in sorts and prints as "NaN" on screen. Null fails fast and is already the convention in this class. I also considered taking another UserDetail as the other point. The common use is distance from the user, not between two salons, so plain coordinates are the simpler shape.

For sorting I expose a public static Comparator that orders salons from the highest parsed rating to the lowest. Salons with no usable rating come after all rated ones, and two unrated salons compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda, because nothing else in the class suggests which language level the project targets, and an anonymous class compiles everywhere. That needs an import of java.util.Comparator, which is the only new import. Everything else used is in java.lang.

An example shows the ordering difference. Take two salons rated "9" and "10". Comparing the raw strings puts "10" first in ascending order because '1' precedes '9', and a string-based descending sort would put "9" ahead of "10". With the new order, the parsed values 10.0 and 9.0 are compared with Double.compare with the arguments swapped, so the "10" salon comes first. Add a third salon whose rating is "abc". It lands after both, where a string comparison would have put it ahead of them.

A distance example: a salon whose latitude and longitude are "0" and "0", measured from the point 0, 1. Today a caller would need to parse both strings and implement the formula. With the new method the latitude delta is 0 and the longitude delta is one degree in radians. The haversine term becomes sin²(0.5°), the central angle is about 0.0174533 radians, and the result is roughly 111195 metres. If the salon's latitude were "95" or "", the method would return null instead of a number.

The comments have to follow the code. The header comment currently claims nothing is parsed and that callers must parse before any arithmetic. That is no longer true for rating and coordinates, so I rewrite it. It should say the getters still return the server's text, flags and hours remain raw, and parsed views exist for rating and location. The class Javadoc gains a sentence pointing to those views. The latitude/longitude and rating field comments now point to the parsed accessors and the rating order, instead of telling callers to parse by hand. The facility-flag and hours comments stay accurate as they are.

Nothing that callers use today changes. Every setter keeps its name and signature. The activity that fills the profile from the JSON object still compiles and stores the same strings. Every existing getter returns the same text, including null for unset fields. No field, stored format or server key is touched. The new members are additions only.

A test should pin down several behaviours. The rating accessor must turn "4.5" into 4.5, and " 4.5 " (with spaces) into 4.5 too. Null, "", "abc" and "NaN" must all give null. Latitude "90" must be accepted and "90.0001" rejected, with the same check at the longitude bounds of ±180. The distance from "0","0" to (0, 1) must come out near 111195 metres, and the distance to the salon's own point must be 0. Any unusable coordinate must make the distance null. Sorting ratings "9", "10", "abc" and null must give 10, 9, then the two unrated salons in their original order. Finally, the raw getters must still return the exact strings that were set.

@@ -1,16 +1,48 @@
 /*
  * Holds one salon profile as plain strings. The response-reading code fills it through the
- * setters, and the screens read it back through the getters. Nothing is parsed or checked:
- * facility flags, hours, coordinates and the rating all stay in the server's text form. Any field
- * whose setter was never called stays null, so callers must handle null and do their own parsing
- * before any arithmetic or comparison.
+ * setters, and the screens read it back through the getters. The getters return the server's
+ * text unchanged: facility flags and hours stay raw and are not checked. Any field whose setter
+ * was never called stays null. For the rating and the coordinates the class also offers parsed
+ * views, which return null when the text is missing, malformed or out of range, plus a distance
+ * helper and a rating order for sorting. Other fields still need their own parsing before any
+ * arithmetic or comparison.
  */
 package in.co.qualezo.android.user.Model.VendorDetails;
 
+import java.util.Comparator;
+
 /**
  * The salon's profile, filled by hand from a {@code getVendorDetails} response ({@code user_detail}).
+ * The rating and the coordinates can also be read as checked numbers through the parsed accessors.
  */
 public class UserDetail {
+
+    /**
+     * Mean radius of the Earth in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders salons from the highest parsed rating to the lowest. Salons whose rating is missing
+     * or malformed come last, in their existing relative order when the sort is stable.
+     */
+    public static final Comparator<UserDetail> BY_RATING_DESCENDING = new Comparator<UserDetail>() {
+        @Override
+        public int compare(UserDetail first, UserDetail second) {
+            Double firstRating = first.getRatingValue();
+            Double secondRating = second.getRatingValue();
+            if (firstRating == null && secondRating == null) {
+                return 0;
+            }
+            if (firstRating == null) {
+                return 1;
+            }
+            if (secondRating == null) {
+                return -1;
+            }
+            return Double.compare(secondRating, firstRating);
+        }
+    };
 
     /**
      * Facility flag kept as raw text. The set of values it can take is decided by the server and
@@ -36,8 +68,9 @@
     private String email;
     private String gender;
     /**
-     * Latitude and longitude are stored as text. A caller computing a distance must parse both and
-     * handle null or malformed values.
+     * Latitude and longitude are stored as text, exactly as received. The parsed accessors turn
+     * them into degrees and reject null, malformed or out-of-range values, so a distance can be
+     * computed without repeating that parsing.
      */
     private String latitude;
     private String longitude;
@@ -47,8 +80,8 @@
     private String parkingFacilityStaus;
     private String profileImage;
     /**
-     * Rating as text, for example "4.5". It can be shown directly but must be parsed before
-     * sorting or comparing, since "10" sorts before "9" as a string.
+     * Rating as text, for example "4.5", kept for display. Sorting or comparing must go through
+     * the parsed value or the rating order, since "10" sorts before "9" as a string.
      */
     private String rating;
     private String role;
@@ -130,6 +163,17 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -138,6 +182,44 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether both coordinates parse to a usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this salon to the given point, using the haversine
+     * formula, or null when the salon has no usable coordinates.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double latitudeDelta = Math.toRadians(otherLatitude - ownLatitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - ownLongitude);
+        double haversine = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        haversine = Math.min(1.0, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -170,6 +252,14 @@
         return rating;
     }
 
+    /**
+     * Rating as a number, or null when the text is missing or not a number. A value such as "4.5"
+     * gives 4.5.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -181,4 +271,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses server text as a finite number, or returns null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
